The navigable-only tree model can only ever serve the tree view model it was built with. It registers itself as a listener on that view model in its constructor and never lets go. When the viewer moves to a different view model, or stops showing the navigable-only tree, the old adapter stays hooked to the old view model. It keeps rebuilding a copy nobody looks at on every change and stays reachable from it. The adapter should be able to follow a new view model, or be detached completely, so it stops listening and copying.

Right now the adapter stores the view model in `viewModel_` and builds `navModel_` from its root. It then adds `vmListener_` to the view model. Every event that listener receives calls `copyViewModel()`, which rebuilds the navigable copy from the view model's current root. Nothing ever calls `removeTreeModelListener` on the view model, and nothing ever assigns `viewModel_` again. The binding is set once and lasts for as long as the view model lives.

The viewer keeps the adapter in its `treeVMCopy_` field and creates it with `new FulTreeModelAdapter(tvm)`. If the viewer gets a new view model, the only option today is to build a new adapter. The old one stays registered on the old view model.

Take adapter X built on view model A, and suppose the viewer switches to view model B. Today the viewer has to create adapter Y on B. After that, every insertion, removal or change in A still makes X rebuild its copy, although no tree shows it. X also cannot be collected while A is alive, because A holds `vmListener_` and that anonymous class holds X. The same happens when the viewer switches from the navigable-only tree back to showing every view object. The adapter keeps paying for full copies it does not need.

I want the binding to be changeable, with two operations. The first moves the adapter to another view model: it stops listening to the old one, listens to the new one, and recopies at once so the tree shows the new content. The second detaches the adapter, which I express as moving it to null. After detaching, the adapter listens to nothing and its copy is emptied, so `findNodeForViewObject` cannot hand back nodes of a view model that is no longer shown. That method already returns null when the copy's root is null, so an emptied copy fits what it does now. I also add a getter so the viewer can ask which view model the adapter currently follows.

I considered a lighter option: a one-way dispose that only removes the listener. It would fix the leak, but every switch of view model would still cost a new adapter. That new adapter would have its own `navModel_`, so all tree model listeners would have to be moved by hand. The tree holds on to the adapter as its model, and that is exactly why rebinding in place matters. Calling `setRoot` on the existing `navModel_` fires the structure change to the listeners already registered on it, so the tree refreshes without swapping models. This is also how `copyViewModel()` already refreshes the copy.

For the recopy I reuse `copyViewModel()`, so there is one place that turns the view model into the copy. It now has to handle a null `viewModel_` and pass a null root in that case. The existing null check on the root in `findNodeForViewObject` suggests the navigable model already accepts a null root. Still, it should be checked that `FulNavigableTreeModel.setRoot(null)` does not fail. The trace text in `copyViewModel()` keeps its message and just logs null when detached.

Edge cases. Setting the same view model again must not add `vmListener_` a second time, or each event would trigger two copies. So when the new model is the current one, the method does nothing. Detaching twice hits the same case and is harmless. I remove the listener before reassigning `viewModel_`, so no event from the old model can arrive after `viewModel_` points to the new one. Removing the listener relies on `removeTreeModelListener` on the view model. Since it offers `addTreeModelListener` and `getRoot`, it is probably a `TreeModel` and has the matching remove. The new method traces entry and exit with the same masks the constructor uses, under its own method name.

The constructor keeps its signature and behaviour, so `new FulTreeModelAdapter(tvm)` still compiles and still gives a copy of `tvm` that listens to it. The class comment and the constructor's parameter doc must now say that the binding lasts until the adapter is moved or detached. Otherwise they would still read as if it lasted for the adapter's lifetime.

A test should build an adapter on A and move it to B. It should then check that a change in A fires nothing on a listener added to the adapter, while a change in B does. It should check that after detaching, `getRoot()` is null, `findNodeForViewObject` returns null, and changes in the former view model no longer reach the adapter. Finally, moving to the same view model twice should produce only one copy per later event.

@@ -17,12 +17,16 @@
  * navigable view objects: a FulNavigableTreeModel copy of the tree view model, which leaves
  * out the leaves that have no further navigations. The copy is made again whenever the
  * tree view model changes.
+ * The adapter can be moved to another tree view model, or detached from its view model
+ * when the viewer no longer shows the navigable copy; it then stops listening to the
+ * former view model and no longer copies it.
  */
 class FulTreeModelAdapter implements TreeModel, IFulTreeViewModel
 {
     private static final String CLASSNAME = "FulTreeModelAdapter";
     private static final String CTOR = CLASSNAME + "(FulTreeViewModel)";
     private static final String COPY = "copyViewModel()";
+    private static final String SET_VM = "setViewModel(FulTreeViewModel)";
 
     private FulTreeViewModel viewModel_ = null;
     private FulNavigableTreeModel navModel_ = null;
@@ -37,7 +41,8 @@
     };
 
     /**
-     * @param viewModel the tree view model whose navigable view objects are shown
+     * @param viewModel the tree view model whose navigable view objects are shown; it is
+     *                  listened to until the adapter is moved to another view model or detached
      */
     FulTreeModelAdapter(FulTreeViewModel viewModel)
     {
@@ -57,7 +62,52 @@
         if (FulViewerUtilLogger.TraceLog.isLogging() && PfisLoggable.isLoggable(FulViewerUtilLogger.TraceLog, 17408L))
             FulViewerUtilLogger.TraceLog.text(17408L, this, COPY, "View model changed: {0}", viewModel_);
 
-        navModel_.setRoot((TreeNode) viewModel_.getRoot());
+        navModel_.setRoot((viewModel_ == null) ? null : (TreeNode) viewModel_.getRoot());
+    }
+
+    /**
+     * Moves the adapter to another tree view model: stops listening to the current one,
+     * listens to the given one and copies it. With null the adapter is detached: it no
+     * longer listens to any view model and its copy is emptied.
+     *
+     * @param viewModel the tree view model whose navigable view objects are shown, or null
+     */
+    void setViewModel(FulTreeViewModel viewModel)
+    {
+        if (FulViewerUtilLogger.TraceLog.isLogging() && PfisLoggable.isLoggable(FulViewerUtilLogger.TraceLog, 16512L))
+            FulViewerUtilLogger.TraceLog.entry(16512L, this, SET_VM, viewModel);
+
+        if (viewModel != viewModel_)
+        {
+            if (viewModel_ != null)
+                viewModel_.removeTreeModelListener(vmListener_);
+
+            viewModel_ = viewModel;
+
+            if (viewModel_ != null)
+                viewModel_.addTreeModelListener(vmListener_);
+
+            copyViewModel();
+        }
+
+        if (FulViewerUtilLogger.TraceLog.isLogging() && PfisLoggable.isLoggable(FulViewerUtilLogger.TraceLog, 16640L))
+            FulViewerUtilLogger.TraceLog.exit(16640L, this, SET_VM);
+    }
+
+    /**
+     * Detaches the adapter from its tree view model; same as setViewModel(null).
+     */
+    void detach()
+    {
+        setViewModel(null);
+    }
+
+    /**
+     * @return the tree view model the adapter listens to, or null when it is detached
+     */
+    FulTreeViewModel getViewModel()
+    {
+        return viewModel_;
     }
 
     /**
